The address list shows each entry's name, mobile number and address, but there is no way to take that text out of the app. Someone who wants to send a saved address to a friend or paste it into a courier form has to retype it. Let the user long-press a row to copy that entry as plain text, with name, mobile and address on separate lines and any empty field left out, and show a short confirmation. This should work both when managing addresses and when choosing one, and an ordinary tap must keep behaving as it does now.

Row binding in convertItem puts the recipient and phone number into asiam_tv_name as one string, and puts item.address into asiam_tv_address. The binding only displays these values and offers no way to get them out of the screen as text. The need comes from what the list holds: a saved address is something people often want to send to someone else, and at the moment they have to read it off the display and type it again.

A long press on the row suits this best. A plain tap is already taken, because onItemClick posts the ApiAddress and closes the screen in choose mode. A separate copy button would need a new view in the item layout, which is a larger change than this need justifies. I put the listener on the item view itself and not on asiam_tv_address. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the address text would no longer reach the row. That would damage choosing an address, which RealConfirmOrderActivity and ShopAddressDialog both rely on when they open this screen with true.

The long-click listener returns true. This tells the platform that the gesture has been handled, so lifting the finger after a long press does not also count as a click. In choose mode that matters a great deal: if the listener returned false, copying an address could also select it and close the screen. The base list class probably sets no long-click listener of its own on the row, but that is worth checking, since a view holds only one such listener and the later one would win.

For the copied text I don't reuse the string shown in asiam_tv_name. It joins name and mobile with three spaces, which is a layout choice and awkward to paste into a form. Name, mobile and address each go on their own line instead, in the order in which the row shows them. Take an entry with name "Home", mobile "555-0100" and address "1 Main Road". Today a long press on its row has no copy action behind it, and the row only displays "Home   555-0100" above "1 Main Road". With the change, the clipboard receives "Home", "555-0100" and "1 Main Road" on three lines.

Missing fields need some care. The display string interpolates item.name and item.mobile directly, so a null mobile would appear as the word "null", and I don't want that word in text sent to somebody else. Null and blank fields are therefore dropped before joining. With the same entry and a blank mobile, the result is "Home" and "1 Main Road" on two lines, with no empty line between them. If all three fields are null or blank, the text is empty, and copyAddress returns without touching the clipboard or showing the message, so whatever the user copied earlier survives.

The user also needs to know that the copy happened, because nothing on the row changes. A short Toast reading "已复制地址" does that in the language the screen already uses. The clipboard comes from the platform's ClipboardManager, so the feature needs only a few Android imports and no further library. The overview comment at the top of the file describes what the screen does, so it should mention the long press as well.

Row recycling poses no problem. The listener is set each time convertItem runs, and it captures the item being bound, so a reused view always copies the address it currently displays. The copy reads the item at the moment of the press and changes neither the item nor the adapter's data. It also makes no request to the server.

A test should bind a row, long-press it and compare the primary clip with the expected three lines. A second case should leave the mobile blank and expect two lines, and a third should leave every field blank and check that an earlier clip is still there. The most valuable case is choose mode: a long press must neither post the ApiAddress nor finish the activity, while a tap on the same row must still do both.

@@ -4,14 +4,18 @@
  * by row in convertItem. Each row binding also records the default row in lastDefault, which
  * setDefault later uses to clear the old flag locally once the server call succeeds. Delete and
  * set-default change only the adapter's local data after success, while an EventAddressChange
- * reloads the whole list.
+ * reloads the whole list. A long press on a row copies that address to the clipboard as plain text,
+ * in edit mode and in choose mode alike.
  */
 package com.telnenor.telnenor.ui.activity.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -122,6 +126,13 @@
             asiam_tv_name.text = "${item.name}   ${item.mobile}"
 
             asiam_tv_address.text = item.address
+
+            // Set on the row and not on the text views, which would otherwise swallow the taps
+            // that pick an address. Returning true keeps a long press from also counting as a tap.
+            setOnLongClickListener {
+                copyAddress(item)
+                true
+            }
 
             // is_default is a string flag. Both branches set all three views, so a recycled row
             // never keeps the previous item's badge state.
@@ -215,6 +226,31 @@
             })
     }
 
+    /**
+     * 复制地址
+     */
+    private fun copyAddress(item: ApiAddress) {
+        val text = addressText(item)
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(mContext, "已复制地址", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Name, mobile and address, one per line. Null or blank fields are left out, so the result is
+     * empty when none of them is filled in.
+     */
+    private fun addressText(item: ApiAddress): String {
+        return listOfNotNull(item.name, item.mobile, item.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onItemClick(item: ApiAddress) {
         super.onItemClick(item)
 
